The fuzzy ARTMAP parameter window fills its fields from the data holder only once, when it opens. Several windows can open it on the same holder, so its fields go stale when values are changed elsewhere. Pressing Update in a stale window then writes the old values back over the newer ones. There is also no easy way to undo typing that was never applied, or to see what a half-failed Update actually stored. The window should offer a button that refills every field from the holder's current values without writing anything to it.

Today the constructor stores the holder and the message board, builds the layout in jbInit, and then fills every text field straight from the holder's getters. That fill happens once. Integers and floats go in as their plain string form, and the boolean settings go in as "1" or "0". After that the fields only ever show what the user types. Nothing in the window reads the holder again.

That matters because the holder is shared. The main fuzzy ARTMAP frame passes its own holder, and the set-parameters, train and test parameter dialogs pass theirs. The sdh comment already says that the setters act on the instance passed in, so other code holding the same reference sees the new values. The reverse is not true. If another window or a run changes the holder, this window keeps showing what it showed when it opened.

The worst effect comes from how jButtonUpdate works. It reads every field in a fixed order and calls each setter right after each parse, so a stale window that is merely opened and then updated overwrites every newer value in the holder with old ones. A second weakness is the partial update. When a field fails to parse, the settings before it are already stored, the message board reports the bad field, and the method returns. The user is left with a form that shows neither what was stored nor what was there before. The field with "abc" in it still says "abc". Booleans typed as "2" were stored as false but still show "2".

What is wanted is a third button in the row with Update and Close that refills all fields from the holder and writes nothing. The cleanest way is to lift the existing fill code out of the constructor into its own private method, loadFieldsFromHolder. The constructor calls it where the code sits today, and the new jButtonReload handler calls it again. The fill lines themselves stay exactly as they are, so the text shown after a reload is the same text the window would show if it were closed and opened fresh. I only need to open the method right after the try/catch around jbInit and close it where pack used to be. The pack call, with its comment about the caller having to make the frame visible, moves up into the constructor right after the first fill.

I considered refreshing automatically when the window is activated, through the WindowAdapter that already routes windowClosing to exitForm. That would throw away what the user is typing every time they click into another window to check something. That is worse than the staleness it fixes. A change listener on the holder would be more precise, but the holder probably has no notification mechanism, and adding one reaches outside this class. An explicit button keeps the user in control and fits the existing Update/Close pattern.

The button panel jPanel2 is a GridLayout of one row and two columns today, and its comment relies on that to give the buttons equal width. It becomes one row of three, ordered Update, Reload, Close. Reload sits between the two actions that write or leave, so it is not mistaken for either. It keeps the default text colour; the dark red stays reserved for Update, which is the button that writes. The panel is still added with gridwidth 2 across columns 4 and 5 of row 9, so that comment stays true. The GridBagLayout will widen those columns if three buttons need more room than two. With all weights at zero, the grid just grows to its new preferred size when the constructor packs.

Reload should confirm itself through the message board, the same way a full Update does with "Parameters are updated successfully.\n". Otherwise a reload on an unchanged form looks like nothing happened. So the handler calls msg.display("Parameters are reloaded.\n") after refilling. This means the msg field comment, which says it is used only by jButtonUpdate, becomes false and has to name the new use. The sdh comment, "Read once by the constructor", also becomes false and needs rewording. The class header gets one sentence about Reload. The constructor comment about the filling code below reading sdh now points at a method rather than inline code, so I reword that too.

Two examples. First, Z bar. Suppose the user types "2" in the Z bar field and presses Update. Float.parseFloat gives 2.0f and setZ_bar stores it, but the field keeps showing "2". Today it stays that way until the window is reopened. With the new button, a reload writes String.valueOf(sdh.getZ_bar()) back, so the field shows "2.0", which is what is really stored. Second, a boolean. Typing "2" into Complement makes intNum 2, the test against 1 fails, and setComplement(false) is stored while the field still says "2". After a reload it says "0".

Now the partial-failure case. Say Max iterations holds "abc" and the user presses Update. RandomInit, OrderedSet and the five boolean settings before it are stored, "Max_iterations is not integer." is displayed, and the method returns. Every later setter is skipped. Pressing Reload then shows the seven new values and the old Max_iterations value from getMax_iterations. The "abc" disappears, and so does any unapplied typing in the later fields. That is the intended semantics, and the handler's comment says so plainly.

Pressing Reload must not call any setter. It also must not call pack again, since the preferred sizes of every field are fixed in jbInit and the text changes do not affect them. It runs on the event thread like the other action listeners, so setText is safe there. Reload does not check whether the form was edited before throwing the edits away. That is deliberate for a small window of numeric settings, and the comment is worded so nobody expects a confirmation prompt.

Callers are unaffected. They construct the frame with a holder and a message board and call setVisible(true). The constructor signature is unchanged, the fields are still filled before pack, and the frame count the existing test checks after opening the window from the menu does not change. The new button and method are private to this class or package-level in the same style as jButtonUpdate and jButtonClose, so nothing outside depends on their names.

A test should open the window on a holder and set a field to garbage, for example "abc" in Max iterations. It should then click the Reload button and assert that the field text equals String.valueOf of the holder's current value, and that none of the holder's values changed. A second case should call a setter on the holder directly while the window is open, for example setZ_bar(3.5f), and check that after Reload the Z bar field reads "3.5" while before it still showed the old value. A boolean case should check that a stored true shows as "1". Each click should also show the reload message on the board, which the test can check through whatever message board the holder hands out, if it can be inspected.

@@ -5,8 +5,9 @@
  * showing each boolean setting as "1" or "0". Pressing Update parses the fields in a fixed order,
  * integer fields first and float fields after, and calls the matching setter right after each
  * successful parse. The first field that fails to parse reports through the message board and ends
- * the update, so the settings read before it stay applied. Close and the window's close box both
- * dispose the frame.
+ * the update, so the settings read before it stay applied. Reload refills every field from the
+ * holder in the same way, discarding edits not yet applied, and writes nothing to the holder.
+ * Close and the window's close box both dispose the frame.
  */
 package analysis.fuzzyartmap;
 
@@ -123,19 +124,25 @@
   private JTextField jTextFieldDisplay_confusion_matrix = new JTextField();
   private JLabel jLabel31 = new JLabel();
   /**
-   * Holds the Update and Close buttons in a one-row, two-column grid, which gives both buttons the
-   * same width.
+   * Holds the Update, Reload and Close buttons in a one-row, three-column grid, which gives all
+   * three buttons the same width.
    */
   private JPanel jPanel2 = new JPanel();
   private JButton jButtonUpdate = new JButton();
+  /**
+   * Refills the fields from sdh without writing to it.
+   */
+  private JButton jButtonReload = new JButton();
   private JButton jButtonClose = new JButton();
   /**
-   * Read once by the constructor to fill the fields and written by jButtonUpdate. The setters act
-   * on the instance passed in, so any other code holding the same reference sees the new values.
+   * Read by loadFieldsFromHolder, once from the constructor and again on each Reload, and written
+   * by jButtonUpdate. The setters act on the instance passed in, so any other code holding the same
+   * reference sees the new values.
    */
   FUZZYARTMAPDataHolder sdh;
   /**
-   * Used only by jButtonUpdate, to report a field that fails to parse or to confirm a full update.
+   * Used by jButtonUpdate, to report a field that fails to parse or to confirm a full update, and
+   * by jButtonReload, to confirm that the fields were refilled.
    */
   MessageBoard msg;
 
@@ -144,8 +151,8 @@
 @param _msg MessageBoard instance
 */
   public DisplaySfamParameter(FUZZYARTMAPDataHolder _sdh, MessageBoard _msg) {
-    // The references are stored before jbInit and before the fields are filled, because the
-    // filling code below reads sdh.
+    // The references are stored before jbInit and before the fields are filled, because
+    // loadFieldsFromHolder reads sdh.
     sdh = _sdh;
     msg = _msg;
     try {
@@ -158,6 +165,18 @@
       // failed to build.
       e.printStackTrace();
     }
+    loadFieldsFromHolder();
+    // Sizes the frame from the preferred sizes set in jbInit (fields 20 pixels high). The
+    // constructor never makes the frame visible; the caller has to do that.
+    pack();
+  }
+
+  /**
+   * Fills every field from the holder's getters, showing each boolean setting as "1" or "0". The
+   * constructor calls it once, and the Reload button calls it again to throw away edits that were
+   * not applied and to show values that other code has stored in the same holder since.
+   */
+  private void loadFieldsFromHolder() {
     // The text is the value's plain string form. For example, 3 becomes "3", which
     // Integer.parseInt in Update reads back as 3, so an unchanged field writes the same value
     // again.
@@ -231,9 +250,6 @@
       jTextFieldDisplay_confusion_matrix.setText("1");
     else
       jTextFieldDisplay_confusion_matrix.setText("0");
-    // Sizes the frame from the preferred sizes set in jbInit (fields 20 pixels high). The
-    // constructor never makes the frame visible; the caller has to do that.
-    pack();
   }
 
   /**
@@ -494,7 +510,8 @@
     jLabel31.setForeground(Color.black);
     // The "Ordered set" label goes in column 0, row 1, under "Randon Init".
     jPanel1.add(jLabel31, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, 13, 1, new Insets(0, 0, 0, 5), 0, 0));
-    jPanel2.setLayout(new GridLayout(1, 2));
+    // One row of three equal cells: Update, Reload and Close.
+    jPanel2.setLayout(new GridLayout(1, 3));
     // The Update button's dark red text matches the highlighted fields.
     jButtonUpdate.setForeground(new Color(102, 0, 0));
     jButtonUpdate.setText("Update");
@@ -506,6 +523,15 @@
       }
     });
     jPanel2.add(jButtonUpdate);
+    jButtonReload.setText("Reload");
+    // A click on Reload runs jButtonReload, which refills the fields from sdh without writing to
+    // it.
+    jButtonReload.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButtonReload(evt);
+      }
+    });
+    jPanel2.add(jButtonReload);
     jButtonClose.setText("Close");
     // A click on Close runs jButtonClose, which only disposes the frame.
     jButtonClose.addActionListener(new ActionListener() {
@@ -531,6 +557,16 @@
   }
 
   /**
+   * Throws away whatever is typed in the fields, without asking, and shows the values the holder
+   * has now. No setter is called, so nothing is written to the holder. After an Update that
+   * stopped at a bad field, this shows exactly which settings were stored.
+   */
+  final void jButtonReload(ActionEvent evt) {
+    loadFieldsFromHolder();
+    msg.display("Parameters are reloaded.\n");
+  }
+
+  /**
    * Reads every field in a fixed order and stores each value as soon as it parses. Integer fields
    * go first: RandomInit, OrderedSet, the boolean settings, then counts and sizes. Float fields
    * follow, starting with DnInit. If Max iterations holds "abc", the seven settings read before it
